A behavior can be played only once. Each event is dropped as soon as it has been polled, so a viewer cannot show the run again, jump to another moment, or tell how long the whole run was. Saving or copying a half-played run also loses everything already played.

Let one behavior be played again from its start and moved to any time in either direction. Make the events played so far, the full length and a message of the whole run available. Copies should keep the played part. Existing calls, including the normal saved message, must give what they give today.

The cause sits in the loop of pollEvents. It takes the head of the queue with events.removeFirst() and puts it into pendingEvents, and pendingEvents is cleared at the start of the next poll. After that second poll the behavior holds no reference to the event at all. Playback is therefore a one-way drain: the object that holds the recording is used up by being watched.

Everything else follows from that. getLength reads events.getLast() or gives 0 when the queue is empty, so a finished replay reports a length of 0. toProto writes only events not yet polled, and copy builds its result from toProto, so both shrink as playback goes on. The only way the class gives to watch a run twice today is to take a copy or a toProto message before the first poll, and nothing helps a caller that did not think of it.

I keep the polled events in a second list, playedEvents, in the order they were polled. The played list followed by the queue is then always the whole run as recorded, and every new feature reads from that one fact. Going back means putting the played list in front of the queue again; going forward means moving heads from one to the other.

The code also suggests another shape: a single list with an index marking the next event. It is tidy, but it changes the meaning of the queue itself, so the emptiness check, getLength, the writing loop and clearing would all have to learn about the index. With a separate list the queue still means exactly "not yet played", and hasEvents, getLength and isPlaying keep their bodies. For a class whose callers depend on those answers, that is the safer choice.

Two public operations move playback. rewind puts all played events back and clears finished, because playing again from the start is a restart, and isPlaying would otherwise stay false after a stop(). seekTo puts them back and then plays silently up to the given time. It leaves finished alone: moving the position of a stopped replay should not start it running behind the caller's back.

Take events at 0.5, 1.0 and 2.0. Today pollEvents(1.0) returns the first two and leaves 2.0 queued, and pollEvents(2.0) returns the last one. From then on isPlaying is false, getLength is 0 and no call brings anything back. With the new lines those two polls return the same lists and leave the same values, but getTotalLength still gives 2.0, and after rewind a poll at 1.0 returns 0.5 and 1.0 once more.

For a jump, take the same run fully played and call seekTo(1.0). All three events go back to the queue, then 0.5 and 1.0 are due and move to the played side. A following pollEvents(1.0) returns an empty list and pollEvents(2.0) returns the event at 2.0. Jumping forward from the start to 1.0 ends in the same state, since seekTo always begins from the whole run and does not care where playback stood before.

A jump that only moves a position is of little use if the viewer cannot work out what the car should look like there. getPlayedEvents covers that by giving every event up to the current point in order. It returns a fresh list, not the internal one, so a later poll or rewind cannot change it while the caller walks through it. That differs from pollEvents, whose list is reused, so the comment says so.

The rule for what is due has to be the same in polling and in jumping, so I put the comparison into one private helper and the move of the head into another. The bound stays inclusive: an event exactly at the given time counts as played. An event with a smaller time that sits behind a later one is still held back, in seekTo as in pollEvents. I do not sort anything, because that would change the order in which existing recordings play.

The message needs care, because saved data rests on it. toProto keeps writing only the queued events, so a message taken in the middle of playback is what it is today. The whole run gets its own method, toFullProto, which writes the played events first and the queued ones after them. Both go through one private builder, so the controls are set in a single place. No message field is added, and reading needs no change.

copy is the one existing method whose result grows. AbstractVehicle takes its active replay with movement.copy(), and if such a copy lacked the played part, rewinding it would silently start in the middle. So copy now goes through the full message and then advances the new behavior by as many events as this one has played. Its queue holds the same remaining events as today; only the played side is new. finished is still copied by hand after that.

Clearing must empty the played list too. If it did not, a cleared behavior would bring its old events back on the next rewind, and loading a new message into it would mix two runs. reset goes through clearEvents, so it is covered by the same line.

There is a cost: played events now stay in memory until the behavior is cleared or released, where they used to be free after the next poll. That is bounded by the size of the recording, which was in memory at the start anyway. Polled items are also shared with the played list now, so a caller that altered one would meet the altered item after a rewind. Callers probably only read them, but that is worth checking.

A test should pin the old behaviour first: the lists from successive polls, a length of 0 once all is played, and toProto holding only the rest. Then it should check that rewind after stop() makes isPlaying true, that seekTo lands in the same place from both directions, that a time before the first event queues everything, and that seekTo on a stopped run leaves it stopped. For a half-played run, the copy should have the same queued events and rewind to the full run, and toFullProto should list all events in recorded order. Last, rewind after clearEvents should leave the behavior empty.

@@ -4,7 +4,9 @@
  * addEvent. Playback calls pollEvents with a growing time to drain each event that has come due,
  * and isPlaying turns false once the queue is empty or stop()/applyFlag(false) has set finished.
  * toProto/fromProto carry the controls and the queued events, and copy() carries the extra start
- * state by hand. Polled events leave the queue, so a proto taken mid-playback holds only the rest.
+ * state by hand. Polled events leave the queue for the list of played ones, so a toProto message
+ * taken mid-playback holds only the rest, while toFullProto holds the whole run. rewind and seekTo
+ * put played events back in the queue, so one Behavior can be played again or from any moment.
  */
 package mobi.sr.logic.race.behavior;
 
@@ -38,6 +40,11 @@
 	 * finish with the returned list before polling again.
 	 */
 	private List<RaceEventItem> pendingEvents;
+	/**
+	 * Events already polled or skipped by seekTo, in the order they left the queue. This list
+	 * followed by the queue is always the whole run as it was recorded or loaded.
+	 */
+	private List<RaceEventItem> playedEvents = new ArrayList<RaceEventItem>();
 
 	/**
 	 * Start state of the run that BehaviorProto does not carry: the config timer the run was
@@ -50,7 +57,8 @@
 	private boolean strobeOn = false;
 	private float positionX = 0;
 	/**
-	 * Set by stop() or applyFlag(false): playback or recording is over.
+	 * Set by stop() or applyFlag(false): playback or recording is over. rewind() clears it, seekTo()
+	 * does not touch it.
 	 */
 	private boolean finished = false;
 	
@@ -98,8 +106,13 @@
 		clearEvents();
 	}
 
+	/**
+	 * Drops the played events together with the queued ones, so rewind() has nothing to bring back
+	 * afterwards.
+	 */
 	public void clearEvents() {
 		events.clear();
+		playedEvents.clear();
 		pendingEvents.clear();
 	}
 
@@ -173,10 +186,15 @@
 	}
 
 	public Behavior copy() {
-		// The proto round trip builds a new Behavior with its own queue holding the events still
-		// queued. Fields the message lacks are then copied one by one, so a new field of that kind
-		// must be added here too.
-		Behavior copy = createFromProto(toProto());
+		// The proto round trip builds a new Behavior with its own queue holding the whole run. The
+		// copy is then advanced past as many events as this one has played, so both stand at the
+		// same point and the copy can be rewound too.
+		Behavior copy = createFromProto(toFullProto());
+		while (copy.playedEvents.size() < playedEvents.size()) {
+			copy.playNextEvent();
+		}
+		// Fields the message lacks are copied one by one, so a new field of that kind must be added
+		// here too.
 		copy.timer = timer;
 		copy.clutchValue = clutchValue;
 		copy.clutchEngaged = clutchEngaged;
@@ -247,6 +265,34 @@
 		return events.isEmpty() ? 0 : (float) events.getLast().getTime();
 	}
 
+	/**
+	 * Time of the last event of the whole run, played or not, 0 when the run has no events. Unlike
+	 * getLength() it does not drop to 0 when playback reaches the end.
+	 */
+	public float getTotalLength() {
+		return events.isEmpty() ? getPlayedLength() : getLength();
+	}
+
+	/**
+	 * Time of the last played event, 0 when none has been played. With events at 0.5, 1.0 and 2.0
+	 * it gives 1.0f after seekTo(1.5).
+	 */
+	public float getPlayedLength() {
+		if (playedEvents.isEmpty()) {
+			return 0;
+		}
+
+		return (float) playedEvents.get(playedEvents.size() - 1).getTime();
+	}
+
+	/**
+	 * All events from the start of the run up to the current point, in order. The list is a new
+	 * one on each call, so later polls, rewinds and seeks do not change it.
+	 */
+	public List<RaceEventItem> getPlayedEvents() {
+		return new ArrayList<RaceEventItem>(playedEvents);
+	}
+
 	public void stop() {
 		finished = true;
 	}
@@ -264,10 +310,60 @@
 
 	/**
 	 * Needs a run not marked finished and at least one event left. Once the last poll empties the
-	 * queue this turns false even without stop().
+	 * queue this turns false even without stop(), until rewind() or seekTo() puts events back.
 	 */
 	public boolean isPlaying() {
 		return !finished && hasEvents();
+	}
+
+	/**
+	 * Puts every played event back into the queue and clears finished, so the run can be played
+	 * again from its first event. The controls and the start state are left as they are.
+	 */
+	public void rewind() {
+		requeuePlayedEvents();
+		finished = false;
+	}
+
+	/**
+	 * Moves playback to the given time, forwards or backwards. Events with time <= time count as
+	 * played and are not returned by the next pollEvents; the later ones are queued. Example: with
+	 * a run of 0.5, 1.0, 2.0 and time 1.0 only 2.0 is left in the queue, wherever playback stood
+	 * before. getPlayedEvents() then gives the events from which a caller can rebuild the state at
+	 * that time. A run marked finished stays finished; use rewind() to start it again.
+	 */
+	public void seekTo(double time) {
+		// Always starting from the whole run makes both directions end at the same point.
+		requeuePlayedEvents();
+
+		while (isEventDue(time)) {
+			playNextEvent();
+		}
+	}
+
+	/**
+	 * Played events go in front of the queued ones, which restores the recorded order.
+	 */
+	private void requeuePlayedEvents() {
+		events.addAll(0, playedEvents);
+		playedEvents.clear();
+	}
+
+	/**
+	 * Looks only at the head of the queue, so an event behind a later one has to wait for it.
+	 */
+	private boolean isEventDue(double time) {
+		return !events.isEmpty() && events.getFirst().getTime() <= time;
+	}
+
+	/**
+	 * Moves the head of the queue to the played events and returns it. The queue must not be
+	 * empty.
+	 */
+	private RaceEventItem playNextEvent() {
+		RaceEventItem item = events.removeFirst();
+		playedEvents.add(item);
+		return item;
 	}
 
 	/**
@@ -287,7 +383,8 @@
 	
 	
 	/**
-	 * Moves each event with time <= time from the head of the queue into pendingEvents and stops
+	 * Plays each event with time <= time: moves it from the head of the queue to playedEvents, so
+	 * that rewind() and seekTo() can bring it back, puts it into pendingEvents as well and stops
 	 * at the first later one. Example: with queue 0.5, 1.0, 2.0 and time 1.0 it returns [0.5, 1.0]
 	 * and leaves 2.0; a second call with 1.0 returns an empty list. An event with a smaller time
 	 * that sits behind a later one is held back until the later one is due.
@@ -301,8 +398,8 @@
 			
 			pendingEvents.clear();
 			
-			while(!events.isEmpty() && events.getFirst().getTime() <= time) {
-				pendingEvents.add(events.removeFirst());
+			while(isEventDue(time)) {
+				pendingEvents.add(playNextEvent());
 			}
 			
 			return pendingEvents;
@@ -347,7 +444,22 @@
 		}		
 	}
 
+	/**
+	 * The controls and the events still queued. Taken mid-playback it lacks the played events.
+	 */
 	public BehaviorProtos$BehaviorProto toProto() {
+		return buildProto(false);
+	}
+
+	/**
+	 * The controls and every event of the run, however far playback has come. A Behavior loaded
+	 * from it starts at the first event. Before any playback it equals toProto().
+	 */
+	public BehaviorProtos$BehaviorProto toFullProto() {
+		return buildProto(true);
+	}
+
+	private BehaviorProtos$BehaviorProto buildProto(boolean withPlayed) {
 		BehaviorProtos$BehaviorProto.Builder builder = BehaviorProtos$BehaviorProto.newBuilder();
 		
 		builder.setThrottle(throttle);
@@ -359,7 +471,14 @@
 		builder.setClutchTime(clutchTime);
 		builder.setReactionTime(reactionTime);
 		
-		// Only events not yet polled are written.
+		// Played events go first, so the message keeps the order of the recording.
+		if (withPlayed) {
+			for(RaceEventItem event : playedEvents) {
+				builder.addEvents(event.toProto());
+			}
+		}
+		
+		// Events not yet polled are always written.
 		for(RaceEventItem event : events) {
 			builder.addEvents(event.toProto());
 		}
